The timeline share handler repeats itself. `shareLink` and `shareImage` each carry their own copy of the check that WeChat is installed, including the toast shown when it is not. The steps that hand a finished request's transaction id to `messageCallback` and then call `sendReq` are written out three times. A change to either rule has to be made in every copy, and a missed one would make link and image shares behave differently. Each rule should be stated once in this class. Nothing should change for callers: same toast, same requests, same order of callback and send.

Two rules in this class are written out more than once. The first is the install check: both `shareLink` and `shareImage` call `AppUtils.isAppInstalled("com.tencent.mm")`, show the `common_no_wx` toast through `ShareCommonUtils.shareBussDelegator` if the answer is false, and return. The second is the sending step: test the built request against null, pass `req.transaction` to `messageCallback`, and call `mWXHandler.sendReq(req)`. That step appears twice in `shareLink`, once for each branch of the empty-path test, and once more in `shareImage`.

The sending step is the more important of the two, because the order of its statements carries meaning. The callback receives the transaction id before the request leaves, probably so that a later answer can be matched to it. With three copies, somebody could reorder or extend one of them and leave the others alone. A link without a thumbnail would then report its transaction differently from a link with one, and nothing in the code would point at the mismatch.

I want one private function for each rule. `checkWXInstalled` returns true when the package is installed; otherwise it shows the toast and returns false. `sendRequest` takes a request that may be null and does nothing for null; for anything else it informs the callback and then sends. The two share methods keep what is really their own, namely which builder they call and with which thumbnail.

`checkWXInstalled` has a side effect as well as a result, so I say so in its comment. A pure predicate would leave the toast line duplicated in both methods, which is half of the repetition I want to remove. The `return` has to stay in each method, because a helper cannot return from its caller without being turned into something more awkward. In `shareImage` the check also has to stay where it is, after the early return that precedes it. Moving it to the top would let the toast appear for a call that ends silently today.

For the parameter of `sendRequest` I choose `BaseReq?` over `SendMessageToWX.Req?`. The helper needs only the `transaction` field and something that `sendReq` accepts, and `BaseReq` provides both. It also means that the helper does not depend on whether the builders in `WXShareParams` declare the specific request class or its base class as their return type. It costs one import from the WeChat SDK, which the class already uses. The parameter must be nullable, since all three present copies test the builder's result against null.

I considered going further and folding the local save, the `WXShareParams` construction and the compression into one shared function with a builder lambda. I decide against it because the two methods part ways at that point. `shareLink` sends with a null thumbnail when `requestCode` is empty, whereas `shareImage` writes the local path into `shareEntity.imgPath` before compressing. A common function would need switches for these differences and would be harder to read than the two bodies. It would also force me to write down the types of `requestCode` and `thumbData`, which are inferred from the callbacks today.

Take a link share on a phone that has WeChat, where the image could not be saved, so `requestCode` is "". Suppose the builder returns a request whose transaction is "link1". Under the present lines, the first branch calls `getShareLinkParams` with a null thumbnail, then `returnTransaction("link1")`, then `sendReq`. Under the new lines, the same builder call runs first as the argument of `sendRequest`, and the helper then makes the same two calls in the same order. If the builder returns null instead, the present `if` skips both calls, and so does the one in the helper.

Now take a phone without WeChat. Today `isAppInstalled` gives false, the negated condition is true, the toast is shown once and `shareLink` returns before any image is saved. Afterwards, `checkWXInstalled` sees the same false, shows the same toast once and returns false, so `!checkWXInstalled()` is true and the method returns at the same point. If `shareBussDelegator` is null, the safe call skips the toast in both versions, and the method still returns.

A null `messageCallback` needs no special treatment either: the safe call moves into the helper as it is, so the request is still sent without anyone being told its id. `WXShareUtils` constructs `WXQuanHandler`, and it has nothing to adapt to, because both helpers are private and the signatures of `shareLink` and `shareImage` stay as they are. The calls inside the compression lambdas still run when that callback fires, so the timing of a send does not move.

A test should pin down the order, using a fake `IWXAPI` and a recording `WxMessageCallback`: for each of the three routes, the id arrives before `sendReq`, and each happens exactly once. A second case should make the builder yield null and expect neither call. A third should report the package as missing and expect one toast and no save from both methods, with a non-empty `imgPath` in the image case. Since the behaviour is meant to be identical, all of these should hold before the change as well as after it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.wegame.common.share.ShareCommonUtils
@@ -30,8 +31,7 @@
     private val WX_MAX_THUMB_SIZE = 32 * 1024
 
     override fun shareLink(shareEntity: WXShareEntity) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_wx))
+        if (!checkWXInstalled()) {
             return
         }
         // A null imgPath is sent as an empty string; a null delegator makes the safe call skip the
@@ -40,19 +40,15 @@
             val params = WXShareParams(context)
 
             if (TextUtils.isEmpty(requestCode)) {
-                val req = params.getShareLinkParams(shareEntity, null, SendMessageToWX.Req.WXSceneTimeline)
-                if (null != req) {
-                    messageCallback?.returnTransaction(req.transaction)
-                    mWXHandler.sendReq(req)
-                }
+                sendRequest(
+                    params.getShareLinkParams(shareEntity, null, SendMessageToWX.Req.WXSceneTimeline)
+                )
             } else {
 
                 params.compressImage(requestCode, WX_MAX_THUMB_SIZE) { thumbData->
-                    val req = params.getShareLinkParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneTimeline)
-                    if (null != req) {
-                        messageCallback?.returnTransaction(req.transaction)
-                        mWXHandler.sendReq(req)
-                    }
+                    sendRequest(
+                        params.getShareLinkParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneTimeline)
+                    )
                 }
             }
         }
@@ -65,8 +61,7 @@
             return
         }
 
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_wx))
+        if (!checkWXInstalled()) {
             return
         }
 
@@ -81,15 +76,36 @@
                 shareEntity.imgPath = requestCode
                 params.compressImage(requestCode, WX_MAX_THUMB_SIZE) { thumbData->
 
-                    val req = params.getShareImageParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneTimeline)
-                    if (null != req) {
-                        messageCallback?.returnTransaction(req.transaction)
-                        mWXHandler.sendReq(req)
-                    }
+                    sendRequest(
+                        params.getShareImageParams(shareEntity, thumbData, SendMessageToWX.Req.WXSceneTimeline)
+                    )
                 }
             }
         }
 
     }
 
+    /**
+     * Returns whether WeChat is installed. When it is not, the common_no_wx toast is shown here, so
+     * callers only have to return.
+     */
+    private fun checkWXInstalled(): Boolean {
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            return true
+        }
+        ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_wx))
+        return false
+    }
+
+    /**
+     * Hands the transaction id to messageCallback and then sends the request, in that order. A null
+     * request is dropped silently.
+     */
+    private fun sendRequest(req: BaseReq?) {
+        if (null != req) {
+            messageCallback?.returnTransaction(req.transaction)
+            mWXHandler.sendReq(req)
+        }
+    }
+
 }
